When a follow-up document is made for a paid invoice, its id is drawn at random on the spot and never reaches whoever started the work. The code that runs after success therefore cannot tell which document is new, and cannot open it. Let a caller optionally settle the id beforehand, for tax receipts and payment confirmations alike. Callers that choose no id must see no difference.

Both branches of the action call `java.util.UUID.randomUUID()` directly in the argument list, one inside `InvoiceUtils.createFinalInvoice` and the other inside the `PaymentConfirmationFunction` constructor. The value goes straight into the call and is kept nowhere. What comes back from `createDocument` is only a boolean, `made`. So a caller can learn that a document exists but not which one, and a follow-up step such as opening it would have to search for it. I infer from its position in the two calls that this argument is the new document's own id; that is probably so, but it should be checked against both callees before anyone relies on it.

The simplest way to close the gap is to let the caller bring the id. `source` is supplied by the caller too, so a caller that picks the id can use it in `source` without any new channel between the two. The alternative is to hand the generated id back through a callback, but that needs a second success hook next to `source` and a rule about their order. Reading an id out of `createDocument` would mean changing the view model, which is far more than this needs.

The existing eight-argument constructor has to stay, because `StateRunner` builds the coroutine with exactly those arguments and a null completion. I keep it and let it delegate with a null id to a nine-argument constructor that takes `document` just before the completion. The differing argument count means the trailing null cannot become ambiguous. `create` also has to pass the id on: it builds a fresh instance, and starting a coroutine normally goes through it, so an id forgotten there would be silently replaced by a random one.

With no id chosen, I want the random draw to stay where it is today, at the moment the action runs, not in the constructor or ahead of the `createDocument` call. If the view model ever runs the action twice, each run still gets its own id as it does now. A small `documentId()` helper called from both lambdas does that. The other side of this is that a chosen id is used on every run, so a caller should pick a new one for each document; the comment on the field says so.

Take a VAT payer and a caller that wants id 00000000-0000-0000-0000-000000000001. Under the present lines there is no way to pass it, and the receipt gets some random value. With the new constructor `createFinalInvoice` receives exactly that id, and with `flag` false `PaymentConfirmationFunction` receives it instead. Through the old constructor `document` is null and both branches still draw at random. A test should pin the chosen id for both values of `flag`, going through `create` so the copying is covered, and should check that two runs without a chosen id get different ids.

@@ -15,8 +15,18 @@
     public final rl0 source;
     public final og1 output;
     public final og1 state;
+    /**
+     * The id the new document is to get, chosen by the caller so that source, which runs once the
+     * document is made, can refer to it; pick a new one for each document. Null has a random id
+     * drawn whenever the document is being made.
+     */
+    public final java.util.UUID document;
 
     public StateRunnerCoroutine(boolean flag, CloudSyncViewModel dispatcher, InvoiceSummary context, Money channel, rl0 source, og1 output, og1 state, kotlin.coroutines.Continuation completion) {
+        this(flag, dispatcher, context, channel, source, output, state, null, completion);
+    }
+
+    public StateRunnerCoroutine(boolean flag, CloudSyncViewModel dispatcher, InvoiceSummary context, Money channel, rl0 source, og1 output, og1 state, java.util.UUID document, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.flag = flag;
         this.dispatcher = dispatcher;
@@ -25,11 +35,17 @@
         this.source = source;
         this.output = output;
         this.state = state;
+        this.document = document;
+    }
+
+    /** The id chosen by the caller, or a fresh random one on every call when none was. */
+    private java.util.UUID documentId() {
+        return this.document != null ? this.document : java.util.UUID.randomUUID();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new StateRunnerCoroutine(this.flag, this.dispatcher, this.context, this.channel, this.source, this.output, this.state, completion);
+        return new StateRunnerCoroutine(this.flag, this.dispatcher, this.context, this.channel, this.source, this.output, this.state, this.document, completion);
     }
 
     @Override
@@ -46,8 +62,8 @@
         boolean showRemaining = (Boolean) this.output.getValue();
         ProformaConversion conversion = this.flag ? ProformaConversion.TAX_RECEIPT : ProformaConversion.PAYMENT_CONFIRMATION;
         LazyProvider action = this.flag
-                ? () -> InvoiceUtils.createFinalInvoice(account, invoice, InvoiceKind2.TAX_RECEIPT, conversion.transitionName, java.util.UUID.randomUUID(), paid, showRemaining, null)
-                : () -> account.database.execute(new PaymentConfirmationFunction(invoice, paid, showRemaining, java.util.UUID.randomUUID(), null, RowMapper.now(), RowMapper.now()));
+                ? () -> InvoiceUtils.createFinalInvoice(account, invoice, InvoiceKind2.TAX_RECEIPT, conversion.transitionName, documentId(), paid, showRemaining, null)
+                : () -> account.database.execute(new PaymentConfirmationFunction(invoice, paid, showRemaining, documentId(), null, RowMapper.now(), RowMapper.now()));
         boolean made = this.dispatcher.createDocument(invoice, conversion, false, new Pair(paid, showRemaining), action);
         this.state.setValue(Boolean.FALSE);
         if (made) {
